The gift presenter only works properly when a live view is set before anything else. If the gift view is attached first and the live view arrives later, the gift view never gets bound into it. If a recipient is dispatched while no live view is set, the choice never reaches the parameter store, so whoever reads the send parameters next gets the previous recipient.

Setting the live view and attaching the gift view should work in either order, and a dispatched recipient should always be stored. Setups that already set the live view first should behave as they do now.

Two spots treat the live view as if it were always there from the start. The binding of the gift view happens only in attachView, behind a check that liveView is already non-null, and setLiveView merely assigns its field. In dispatchParams the call to setLinkParams sits inside the liveView null check, next to onLinkEnded. The class comment even states the ordering as a rule, but breaking that rule gives no sign of failure: the view simply does not turn up, or the choice is silently dropped.

The dispatch half matters most, because the audio link presenter builds a param, dispatches it with selected set to false, and elsewhere passes the store's send param to showGiftTargets. It probably never sets a live view, since it creates the presenter and goes straight to initGiftData. In that setup the gift panel opens on whatever recipient the store held before, not on the one just picked. Writing the selection is the store's business and telling the live view is a separate matter, so only onLinkEnded belongs behind the null check.

Take a store whose recipient is user 7 and a dispatched param with isHost false, rcv 42 and link_num 3. With no live view, the present code skips the whole block and the store still names user 7. With the new code setLinkParams receives false, the param's link_id, 42, 3 and its link_dis_slt, and only the notification is skipped. With a live view present, both versions store the values first and then call onLinkEnded once. I keep the write at the same point in the method instead of moving it to the top, because a gift view may call back into the presenter while it is being updated, and the dispatched param should still have the last word.

For the binding, consider attachView(v) followed by setLiveView(c). Today attachView finds liveView null and does nothing more, and setLiveView only stores c, so bindView is never called. With the new code setLiveView notices that v is still unbound and calls c.bindView once. In the order the link manager uses, setLiveView(callback).attachView(view), the first call has no gift view to bind and the second binds it, so there is exactly one bindView call before and after.

I could throw when the order is wrong, but the audio side works without a live view, so its absence is a legitimate state and not an error. I could also have setLiveView bind unconditionally whenever a gift view exists. That risks handing over a view that already sits inside a live view, and an Android View normally cannot be added to a second parent while it still has the first. So I track whether the current gift view has been handed over, in viewBound, and let setLiveView bind only when it has not.

That flag settles the edge cases. Setting the same live view twice, or clearing it and setting it again, does not bind a second time. Replacing one live view with another leaves an already bound gift view where it is, which is what happens today; moving it across would be a different feature. Attaching a new gift view resets the flag, so the new one gets bound now or when a live view arrives. attachView itself still binds every time it is called with both sides present, including the call with null that reuses the earlier view.

The cast to View moves along with the binding. A GiftView that is not an Android View now fails in setLiveView when the live view comes second, just as it already fails in attachView when the live view comes first. I do not replay onLinkEnded to a live view that arrives late: it can find the selection in the store, and an extra notification would be a new signal. The class comment has to change too, since its ordering rule stops being true.

Tests should pin down both call orders with exactly one bindView each, a repeated setLiveView that does not bind again, and a dispatch without a live view after which the store holds the dispatched recipient. A dispatch with a live view should show setLinkParams happening before onLinkEnded.

@@ -3,7 +3,8 @@
  * models in a GiftParamStoreImpl and feeds seat and link events into that store. The chosen
  * recipient goes to the attached GiftView for display and to the store as parameters. A
  * MultiLinkViewCallback, when set, is told of selections and closed once no link models remain.
- * setLiveView must come before attachView for the gift view to be bound into the live view.
+ * setLiveView and attachView may come in either order: the gift view is bound into the live view as
+ * soon as both are known. A dispatched selection is stored whether or not a live view is set.
  * release drops both views and clears the store.
  */
 package com.quavatro.cyvozo.business.room.link.presentation.gift;
@@ -28,9 +29,15 @@
     private GiftParamStore store = new GiftParamStoreImpl();
     private GiftView view; // 发送礼物的视图
     private MultiLinkViewCallback liveView; // live view
-
+    private boolean viewBound = false; // whether the current gift view was handed to a live view
+
+    /**
+     * Sets the live view. A gift view that was attached earlier and is not bound yet is bound now;
+     * one that is already bound stays where it is.
+     */
     public GiftPresenter setLiveView(MultiLinkViewCallback view) {
         this.liveView = view;
+        if (!viewBound) bindGiftView();
         return this;
     }
 
@@ -111,12 +118,20 @@
         if (view != null) {
             view.setPresenter(this);
             this.view = view;
-        }
-        if (liveView != null && this.view != null) {
-            // The cast requires the GiftView to also be an Android View, as SendGiftSelectView is.
-            liveView.bindView((View) this.view);
-        }
+            viewBound = false;
+        }
+        bindGiftView();
         return this;
+    }
+
+    /**
+     * Binds the gift view into the live view, or does nothing while one of them is missing.
+     */
+    private void bindGiftView() {
+        if (liveView == null || view == null) return;
+        // The cast requires the GiftView to also be an Android View, as SendGiftSelectView is.
+        liveView.bindView((View) view);
+        viewBound = true;
     }
 
     public GiftView getView() {
@@ -151,9 +166,11 @@
             }
         }
 
+        // The store keeps the selection even without a live view, so that the send parameters
+        // always name the recipient dispatched last.
+        getStore().setLinkParams(param.isHost, param.link_id, param.rcv, param.link_num, param.link_dis_slt);
+
         if (liveView != null) {
-            // The selection is written to the store here only when a live view is attached.
-            getStore().setLinkParams(param.isHost, param.link_id, param.rcv, param.link_num, param.link_dis_slt);
             liveView.onLinkEnded();
         }
     }
